The user bean only offers an empty constructor and one that takes all seven values. Building a user without an error means passing `false` and `null` every time. Recording a failure means two separate calls whose flag and message can drift apart.

The constructor also repeats every field assignment instead of sharing them. The note that describes the class as a whole sits on a single field.

I want a tidier bean with these properties:
- A user without an error can be created from just its five user fields.
- A failure can be recorded in one step.
- Existing callers keep working and get the same results as today.

The class is a plain holder filled from the Invites web service output. It has five user fields and two error fields. The error fields are `hasError`, a boolean, and `errorString`, the message. Today there are two ways to build one. The empty constructor leaves every reference field null and `hasError` false. The seven-argument constructor takes every value, calls `super()` explicitly, and assigns all seven fields one by one.

The awkwardness shows up in how the bean is used. For a user that simply resolved fine, the only one-shot option is the seven-argument form with `false, null` tacked on the end. Those are exactly the defaults the empty constructor already gives.

For a user that failed, the error state lives in two fields. The only way to change them after construction is through two independent setters. The field comment on `errorString` even says the class never derives one from the other. Every piece of code that flags an error has to remember both calls. A forgotten call leaves an entry with a message but no flag, or a flag with no message. The result-loop code branches on `isHasError()`, so only the flag decides whether an entry is treated as failed. A message without the flag is silently ignored.

A smaller oddity is the doc comment that says the class is a plain holder storing values exactly as passed. It is attached to the `userId` field, where it reads as if only that field were unchecked. It describes the whole class and belongs in the class comment.

My plan is to make the user-only constructor the single place where the five user fields are assigned. It takes `fullName`, `userId`, `emailAddress`, `distinguishedName` and `userOid` and leaves the error fields at their defaults. The seven-argument constructor then chains to it with `this(...)` and assigns only the two error fields.

This removes the duplicated assignments and the redundant `super()` call. The implicit superclass constructor still runs through the chained constructor, so nothing changes there. I also add a small method that sets `hasError` to true and stores the message together. Recording a failure then becomes one call that cannot leave the pair half-updated.

I considered making `setErrorString` flip the flag automatically. I rejected it. Today a caller can store a message while leaving `hasError` false, or clear the message and keep the flag. Changing the setters would alter what existing code observes, so both setters stay exactly as they are. The new method is an addition beside them, not a replacement.

I also considered deriving `isHasError()` from `errorString` being non-null. That is rejected for the same reason. The seven-argument constructor may legitimately receive `true` with a null message, and the getter must keep returning exactly what was stored.

Overload resolution needs checking. The existing constructor calls pass seven arguments. A five-argument overload differs in arity, so no call can become ambiguous or bind to a different constructor. The seven-argument form still ends with the same field values as before:
- the five user fields come from the chained call;
- `hasError` and `errorString` are assigned right after it.

Its doc comment, about the error flag and message being false and null otherwise, stays true. The comment on `errorString` does need rewording. Once a method sets both fields in one step, the claim that the class never derives one from the other is no longer accurate. The new wording says the two setters remain independent, while the new method updates both together.

Concrete cases help. Take a user built today as `new InvitesUserBean("Ann Lee", "alee", "alee@example.org", "cn=alee", "o17", false, null)`. It yields `isHasError()` false and `getErrorString()` null. After the change, the same call yields the same values. The shorter `new InvitesUserBean("Ann Lee", "alee", "alee@example.org", "cn=alee", "o17")` also yields false and null, with all five user getters returning what was passed.

For a failure, today a caller writes `setHasError(true)` and then `setErrorString("user not found")`. With the new method a single call with `"user not found"` gives `isHasError()` true and `getErrorString()` "user not found". Calling it with null still sets the flag to true and stores null, which matches setting the two fields by hand.

Tests should pin down four things:
- The five-argument constructor leaves the error flag false and the message null.
- The seven-argument constructor stores every argument unchanged, including the awkward combinations `true`/null and `false`/"some text".
- The new method sets both fields, and overwrites an earlier message when called twice.
- The existing setters still change only their own field.

No import is needed, and no public name changes.

@@ -1,17 +1,16 @@
 package com.ibm.learning.test.model;
 
 /**
- * Bean to hold information related to the users
- *
+ * Bean to hold information related to the users.
+ * <p>
+ * Plain holder for one user entry; values are stored exactly as passed, with no checks.
+ * A user without an error keeps hasError false and errorString null.
  */
 public class InvitesUserBean 
 {
 	/* Fields from the Invites web service connection output*/
 	private String fullName;
 	
-	/**
-	 * Plain holder for one user entry; values are stored exactly as passed, with no checks.
-	 */
 	private String userId;
 	
 	private String emailAddress;
@@ -23,7 +22,8 @@
 	private boolean hasError; /*Flag to check if the user has error*/
 	
 	/**
-	 * Set alongside hasError by the caller; this class never derives one from the other.
+	 * Set alongside hasError, either by the caller through the two separate setters or in one step
+	 * through markError; neither setter derives one field from the other.
 	 */
 	private String errorString; /*Error string for the user Oid, if there is an error*/
 	
@@ -34,6 +34,20 @@
 	}
 	
 	/**
+	 * Sets the user fields of an entry without an error; hasError stays false and errorString
+	 * stays null.
+	 */
+	public InvitesUserBean(String fullName, String userId,
+			String emailAddress, String distinguishedName, String userOid) 
+	{
+		this.fullName = fullName;
+		this.userId = userId;
+		this.emailAddress = emailAddress;
+		this.distinguishedName = distinguishedName;
+		this.userOid = userOid;
+	}
+	
+	/**
 	 * Sets all fields at once, including the error flag and message, which are otherwise false and
 	 * null.
 	 */
@@ -41,15 +55,9 @@
 			String emailAddress, String distinguishedName, String userOid,
 			boolean hasError, String errorString) 
 	{
-		super();
-		this.fullName = fullName;
-		this.userId = userId;
-		this.emailAddress = emailAddress;
-		this.distinguishedName = distinguishedName;
-		this.userOid = userOid;
+		this(fullName, userId, emailAddress, distinguishedName, userOid);
 		this.hasError = hasError;
 		this.errorString = errorString;
-		
 	}
 
 	/**
@@ -123,6 +131,16 @@
 	}
 
 	/**
+	 * Flags this user as failed and records the reason in one step, so the flag and the
+	 * message are always updated together.
+	 * @param errorString the errorString to set
+	 */
+	public void markError(String errorString) {
+		this.hasError = true;
+		this.errorString = errorString;
+	}
+
+	/**
 	 * @return the userId
 	 */
 	public String getUserId() {
